Cached config values are written to preferences too often, and sometimes not at all. Reading a known key whose source value has not changed still serialises and stores the whole cache. A value saved while another thread is writing waits in memory until some later save, so it is lost if no later save comes. Unchanged reads should cost no write. Every accepted value should reach storage without depending on a later read, and a failed write should be retried by the next save. The stored format and the values returned should stay as they are.

I start with what saveValue does on each call. It puts the value into localValues, and then, unless updating is set, it puts the value into cacheJson, turns the whole JSONObject into a string and hands that string to the preferences editor. Nothing compares the new text with the cached one. The cost of a single save therefore grows with the number of cached keys, even when nothing has changed.

That matters because fetch calls saveValue on its most ordinary path. When a key is already cached and the source delivers the same text, the branch that tests prevLocal.asString() == current.asString() calls saveValue with a text that localValues already holds. A screen that reads twenty known keys with unchanged remote values produces twenty full rewrites of the same JSON string.

The second problem is in the updating branch. A save that arrives while a write is running adds its key to pendingKeys and returns. The running write looks at pendingKeys only once, before it puts its own key, so a key that is queued after that point is not included. It waits for the next saveValue call, as the comment on pendingKeys says. If the process ends before that call, the value was served from memory but never stored.

The branch only makes sense if saves can overlap, which here most likely means several threads. Yet localValues, pendingKeys and updating are an ordinary HashMap, an ordinary HashSet and an ordinary field. Two threads can both see updating as false and change cacheJson together, or one can add to pendingKeys while the other copies it. I want the hand-over between threads to be sound and not merely likely to work.

The obvious small fix is to skip the save when the text equals the cached one. On its own, that would lose something. Today the catch block swallows a storage exception, but the next save of any key writes the whole object again, so the repeated saves act as an accidental retry. If I skip equal texts and keep no record of the failure, a value whose write failed stays in localValues, looks unchanged from then on and may never be stored.

So I give pendingKeys a wider meaning: it holds every key whose text in localValues has not been stored yet, whatever the reason. saveValue adds a key only when localValues.put returns a different previous text, or null for a new key. It then returns early if a write is running or if pendingKeys is empty. After a failed write, the keys go back into pendingKeys, so even a save with an unchanged text finds something to do and tries again.

The thread that sets updating becomes the only writer. It takes all pending keys with their current texts as one batch, stores the batch, and then looks for more. The check that nothing is pending and the reset of updating happen under the same lock. A concurrent save therefore either adds its key before that check, and the writer takes it, or it finds updating already false and becomes the writer itself. There is no gap in which a key is queued with nobody responsible for it.

I considered holding the lock across the whole save, which would make updating unnecessary. I decide against it because serialising the cache and calling the preferences would then block every fetch that only wants to look up a cached string. With a short lock around the collections, a reader waits only for map operations. cacheJson needs no lock of its own during writes, because only the current writer touches it, and the lock orders one writer after another.

Take an example on a single thread. The cache holds "color" with "blue", and the source delivers a remote "blue". Under the present lines, saveValue("color", "blue") puts the same string into cacheJson, serialises everything and calls apply. Under the new lines, localValues.put returns "blue", which equals the value, so no key is added. pendingKeys is empty, and the method returns without touching storage. If the source delivers "green" and fetch accepts it, put returns "blue", the key becomes pending, and one write stores the object with "green".

Now take two threads. Thread A is inside a write for "a" when thread B saves "b" with "2". Today "b" goes into pendingKeys, A finishes its write without it, and the stored string lacks "b" until another save happens. With the new lines, B still returns at once, but A asks for pending keys again after its first batch, finds "b" and stores the object a second time. If B saves "b" twice before A gets there, with "2" and then "3", the batch takes the text from localValues, so "3" is stored.

A failure ends the writer's loop instead of repeating it, because a preferences object that throws now will probably throw again at once, and fetch should not spin on it. Keys that other threads queued during the failing write stay pending together with the returned batch. The next saveValue call retries all of them in one write. The exception is still swallowed, so fetch does not begin to fail where it did not fail before.

The lookup at the top of fetch also has to take the lock, because it reads the same HashMap that saveValue changes. I keep the lock to that one lookup. It must not cover the rest of fetch, since a lock held while other code is called invites deadlocks. One limit remains: two threads that read a new key at the same moment can both find no cached value. That is so today, and I leave it alone.

Loading in the constructor needs no new logic. Those texts come from the stored object, so they start as not pending, and I say so in the comment there. The stored string keeps its name and its shape. A number that sits in the stored JSON can now stay a number when its text is unchanged, where the old re-save turned it into a string, but optString gives the same text for both. One effect is worth knowing: if something else clears the preferences while the process runs, an unchanged read no longer restores them. EwConfigSDK constructs the reader with the application, the source and the listeners, and that call stays valid.

Tests should use a preferences double that counts and can block or fail writes. An unchanged remote value should cause no write, and a changed one exactly one. A save made while a write is blocked should be in the stored string once that write finishes, with no further call. A write that throws should leave the value readable, and the next save, even one with the same text, should store it. A last case should reload a stored object with a numeric entry and expect its text unchanged.

@@ -4,7 +4,9 @@
  * constructor maps the chosen RemoteSource to a mode number and loads the cached JSON into
  * localValues. Only after that does it initialise the source. fetch chooses per key between debug
  * override, source item, cached value and default, notifies the listeners and writes the result
- * back through saveValue. saveValue keeps cacheJson, localValues and the stored string in step.
+ * back through saveValue. saveValue updates localValues at once and stores only texts that changed
+ * or that an earlier write failed to store. One thread writes at a time, and it goes on until no
+ * key is left waiting.
  */
 package com.ixtafen.config.value
 
@@ -41,12 +43,18 @@
 ) {
 
     private val storage: PrefsReader = PrefsProvider.getPrefs(application)
+    // Guards localValues, pendingKeys and updating. It is never held while storage is called.
+    private val cacheLock = Any()
+    // The object behind the stored string. After construction only the thread that set updating
+    // touches it.
     private val cacheJson: JSONObject
-    // In-memory copy of cacheJson as strings; fetch treats any key present here as already cached.
+    // The current text of every cached key, which can be ahead of cacheJson while keys are
+    // pending; fetch treats any key present here as already cached.
     private val localValues = HashMap<String, String>()
-    // Keys whose values were set while a write was running, flushed into cacheJson by the next
-    // saveValue call.
+    // Keys whose text in localValues is not stored yet, because a write was running when they were
+    // set or because their write failed.
     private val pendingKeys = HashSet<String>()
+    // true while one thread is writing; that thread also takes the keys that arrive meanwhile
     private var updating = false
 
     init {
@@ -75,7 +83,7 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             // optString gives the string form of each entry, so numbers and nested objects are
-            // cached as text.
+            // cached as text. These entries are stored already, so none of them is pending.
             localValues[key] = cacheJson.optString(key)
         }
 
@@ -83,42 +91,76 @@
     }
 
     private fun saveValue(key: String, value: String) {
-        // localValues is updated before persisting, so later fetch calls see the value even if the
-        // write below throws.
-        localValues[key] = value
-        // a write already in progress picks this key up later
-        if (updating) {
-            pendingKeys.add(key)
-            return
-        }
-
-        updating = true
-        try {
-            // Queued keys are copied from localValues into cacheJson from a snapshot, so the set
-            // can be cleared before iterating.
-            if (pendingKeys.isNotEmpty()) {
-                HashSet(pendingKeys).also {
-                    pendingKeys.clear()
-                }
-                    .forEach { pending ->
-                        localValues[pending]?.let { cacheJson.put(pending, it) }
-                    }
-            }
-            cacheJson.put(key, value)
+        synchronized(cacheLock) {
+            // localValues is updated before persisting, so later fetch calls see the value even if
+            // the write fails. A text equal to the cached one adds nothing to store.
+            if (localValues.put(key, value) != value) {
+                pendingKeys.add(key)
+            }
+            // A write already in progress takes the pending keys before it ends.
+            if (updating || pendingKeys.isEmpty()) {
+                return
+            }
+            updating = true
+        }
+        writePending()
+    }
+
+    // Runs only on the thread that set updating, and stores batches until no key is pending.
+    private fun writePending() {
+        while (true) {
+            val batch = takePending() ?: return
+            if (!storeBatch(batch)) {
+                // The keys wait for the next saveValue call instead of being retried at once.
+                synchronized(cacheLock) {
+                    pendingKeys.addAll(batch.keys)
+                    updating = false
+                }
+                return
+            }
+        }
+    }
+
+    // Takes all pending keys with their current texts. With none left it ends the write and returns
+    // null; both happen under one lock, so no key can be queued in between and then forgotten.
+    private fun takePending(): Map<String, String>? {
+        return synchronized(cacheLock) {
+            if (pendingKeys.isEmpty()) {
+                updating = false
+                null
+            } else {
+                val batch = HashMap<String, String>()
+                for (pending in pendingKeys) {
+                    localValues[pending]?.let { batch.put(pending, it) }
+                }
+                pendingKeys.clear()
+                batch
+            }
+        }
+    }
+
+    // Returns false if the batch could not be handed to storage.
+    private fun storeBatch(batch: Map<String, String>): Boolean {
+        return try {
+            for ((name, text) in batch) {
+                cacheJson.put(name, text)
+            }
             val editor = storage.edit()
-            // The whole cache object is rewritten on every save, not just the changed key.
+            // The whole cache object is rewritten on every write, not just the changed keys.
             editor.putString(source.name, cacheJson.toString())
             editor.apply()
+            true
         } catch (e: Exception) {
-        }
-        // The catch swallows every exception, so updating is always reset here.
-        updating = false
+            false
+        }
     }
 
     // prevLocal is the cached string tagged LOCAL; current is the debug override, else a non-blank
     // item from the source.
     override fun fetch(key: String, defaultValue: String?): ConfigValue {
-        val prevLocal = localValues[key]?.let { StringValue(EwAnalyticsSDK.ValueSource.LOCAL, it) }
+        // Only the lookup is locked, so the source and the listeners are called without the lock.
+        val prevLocal = synchronized(cacheLock) { localValues[key] }
+            ?.let { StringValue(EwAnalyticsSDK.ValueSource.LOCAL, it) }
         var current = getDebugOverride(key)
             ?: source.getItem(key)?.takeIf { it.asString().isNotBlank() }
 
@@ -153,8 +195,8 @@
                 saveValue(key, current.asString())
             }
         } else if (current != null) {
-            // A value that is not REMOTE, or a remote value equal to the cache, is simply
-            // re-saved.
+            // A value that is not REMOTE, or a remote value equal to the cache, goes straight to
+            // saveValue, which writes nothing if the text is unchanged and no key is pending.
             if (current.getSource() !== EwAnalyticsSDK.ValueSource.REMOTE || prevLocal.asString() == current.asString()) {
                 saveValue(key, current.asString())
             } else {
